The login parser only resets the shared user-details vector when it meets an iPhoneUserDetails start tag. A response without that element, such as a failed login, leaves the previous login's record in the vector, so the app can act on the wrong user. Field tags outside a record are also mishandled. Before any record they crash the parse, and after a record's end tag they overwrite the record already published. With several records, only the last survives. Every parse should start clean, ignore field tags outside a record, and publish one entry per record in document order.

Today the parser publishes its result through the static AppConstants.vectIPhoneUserDetails. The only place that vector is replaced is the iPhoneUserDetails branch of startElement, which also creates the record. endElement fills fields on the matching closing tags and appends the record when iPhoneUserDetails closes. Whatever the vector held before a parse therefore stays there until the parser actually meets an iPhoneUserDetails start tag.

That is the main defect. A login response that carries no user record, for example one that only reports an error, never reaches that branch. So the vector still holds the record from the last successful login. The caller builds a fresh parser instance for each call, so the instance fields start clean, but the vector is static and is not. The app would read the previous user's id, email and password as if this login had produced them. For a login flow that is the worst kind of stale data.

The second defect is in endElement. It assigns to iPhoneUserDetails on any matching field tag, whether or not the parser is inside an iPhoneUserDetails element. If a response has an EmailID or FirstName tag before any record, iPhoneUserDetails is still null on a fresh instance and the parse dies with a NullPointerException. If such a tag comes after the record's end tag, the assignment lands on the record object that is already in the vector. It silently rewrites data that was just published.

The third point is the comment in startElement. It admits that each start tag replaces the vector, so it only holds the records of the latest element. A response with two records loses the first one entirely. That is a side effect of resetting at the wrong moment, not a deliberate policy.

The cause of all three is the same. The reset and the record's lifetime hang off the wrong events. The vector belongs to the whole parse, so it should be reset once when the document starts. The record belongs to one iPhoneUserDetails element, so field assignments should only happen between that element's start and end tags.

So I override startDocument. It creates a new empty Vector, sets iPhoneUserDetails to null and clears the text state. It first calls super.startDocument(), because BaseParser probably extends DefaultHandler and may do its own setup there. startElement keeps creating a new record on each iPhoneUserDetails tag but no longer touches the vector.

A new boolean, insideUserDetails, is set when a record starts and cleared when it ends. I considered just checking iPhoneUserDetails for null in endElement. That only covers the case before the first record. After the first end tag the reference still points at the published record, so a trailing field tag would still overwrite it. Nulling the reference at the end tag would fix that, but it would also change what the public iPhoneUserDetails field holds after a successful parse. The flag states the real condition and leaves that field pointing at the last record, as it does today.

In endElement I move the iPhoneUserDetails check to the top. When the element closes, the record is added only if the flag is set, then the flag is cleared and the method returns. An end tag with no matching start is ignored instead of appending null or a stale object. Next comes an early return when the flag is false. The existing field chain then runs unchanged, only for tags inside a record, and the old trailing else-if that appended the record goes away.

Take a previous successful login that left the vector as [A]. The next response is a Response element holding only an Error element. Under the present lines neither startElement nor endElement matches iPhoneUserDetails, so the vector is still [A]. Under the new lines startDocument replaces it, and the vector is empty after the parse.

Now a response with a record whose EmailID is a@x, followed after the record's end tag by another EmailID with b@x. Under the present lines the vector holds the record with EmailID b@x, because the second tag rewrites the published object. Under the new lines the second tag arrives with insideUserDetails false and is ignored, so the record keeps a@x. With two records A and B, the old code yields [B] and the new code yields [A, B]. For the usual single-record login both versions produce one entry with the same field values.

Callers will notice three things. An empty vector now means the response carried no user record. Multiple records are all kept, in document order. A parse containing stray field tags no longer throws. The public iPhoneUserDetails field is null after a parse without a record, which matches what a fresh instance held before. The class comment and the startElement comment both describe the old reset behaviour, so I rewrite them. The characters method and the case-insensitive tag matching stay as they are.

Tests should cover several cases. Parsing a recordless document after a successful one must leave the vector empty. A field tag before any record must parse without an exception. A field tag after the record's end tag must not alter the stored record. Two records must come out as two entries in order. A single well-formed record must still fill all seven fields.

@@ -1,10 +1,12 @@
 /*
- * Parses a user-login XML response with SAX into one IPhoneUserDetails record and publishes it
- * through the shared AppConstants.vectIPhoneUserDetails vector. startElement clears the text
- * buffer and, on an iPhoneUserDetails tag, creates both the vector and the record. characters
- * collects the text, and endElement copies it into the field named by the closing tag. When
- * iPhoneUserDetails closes, endElement adds the record to the vector. Tag names match without
- * regard to case.
+ * Parses a user-login XML response with SAX into IPhoneUserDetails records and publishes them
+ * through the shared AppConstants.vectIPhoneUserDetails vector. startDocument gives every parse a
+ * fresh, empty vector, so a response without an iPhoneUserDetails element leaves it empty rather
+ * than holding an earlier login's record. startElement clears the text buffer and, on an
+ * iPhoneUserDetails tag, creates a new record. characters collects the text, and endElement copies
+ * it into the field named by the closing tag, but only while inside an iPhoneUserDetails element.
+ * When iPhoneUserDetails closes, endElement adds the record to the vector, one entry per element
+ * in document order. Tag names match without regard to case.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -27,6 +29,12 @@
 	 * added to the buffer.
 	 */
 	Boolean currentElement = false;
+	/**
+	 * True only between an iPhoneUserDetails start tag and its end tag. Field tags seen while this
+	 * is false belong to no record and are ignored, so they can neither fail on a missing record nor
+	 * overwrite one already placed in the vector.
+	 */
+	boolean insideUserDetails = false;
 
 	static String kiPhoneUserDetails="iPhoneUserDetails";
 	static String kiPhoneUserId= "iPhoneUserId";
@@ -39,6 +47,20 @@
     public IPhoneUserDetails iPhoneUserDetails;
 
 	@Override
+	public void startDocument() throws SAXException {
+
+		super.startDocument();
+
+		// A new parse starts with an empty vector and no record, so nothing from an earlier
+		// response survives, even if this one carries no iPhoneUserDetails element.
+		AppConstants.vectIPhoneUserDetails=new Vector<IPhoneUserDetails>();
+		iPhoneUserDetails=null;
+		insideUserDetails=false;
+		currentValue = "";
+		currentElement = false;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -47,10 +69,10 @@
 
 		if (localName.equalsIgnoreCase(kiPhoneUserDetails))
 		{
-			// Each iPhoneUserDetails start tag replaces the shared vector, so it only holds
-			// records from the latest such element.
-			AppConstants.vectIPhoneUserDetails=new Vector<IPhoneUserDetails>();
+			// Each iPhoneUserDetails element gets its own record; the vector keeps the records of
+			// all earlier elements in this response.
 			iPhoneUserDetails=new IPhoneUserDetails();
+			insideUserDetails=true;
 		}
 	}
 
@@ -59,6 +81,24 @@
 			throws SAXException {
 
 		currentElement = false;
+
+		//When End Tag Of iPhoneUserDetails Node Comes , Put User Details Object in Vector
+		if(localName.equalsIgnoreCase(kiPhoneUserDetails))
+		{
+			if(insideUserDetails)
+			{
+				AppConstants.vectIPhoneUserDetails.add(iPhoneUserDetails);
+			}
+			insideUserDetails = false;
+			return;
+		}
+
+		// Field tags outside an iPhoneUserDetails element belong to no record; ignore them so
+		// they cannot hit a missing record or change one that is already in the vector.
+		if(!insideUserDetails)
+		{
+			return;
+		}
 
 		if(localName.equalsIgnoreCase(kiPhoneUserId))
 		{
@@ -95,11 +135,6 @@
 			iPhoneUserDetails.FavItems=currentValue;
 		}
 
-		//When End Tag Of iPhoneUserDetails Node Comes , Put User Details Object in Vector
-		else if(localName.equalsIgnoreCase(kiPhoneUserDetails))
-		{
-			AppConstants.vectIPhoneUserDetails.add(iPhoneUserDetails);
-		}
 
 	}
 	@Override
